On the mini risk assessment step, tapping an entry loads it into the form and turns the add button into a save button. After that there is no way to back out: the only ways to leave edit mode are saving the entry, which rewrites it, or long-pressing a row, which opens the delete prompt. Tapping the entry being edited again should abandon the edit without saving, clear the form, restore the add button and say so briefly. The button label should also read the same every time an entry is opened, not "SAVE" at first and "Save" after an entry has been added or saved.

Today a tap on a row of the entry list sets the add button's text, sets CurrentlyInserting to false, fetches the entry at the tapped position from MiniRiskAssessments, stores its id in SelectedMiniRiskAssId and copies its three texts into the form. From then on the add button runs the update branch for that id. Nothing on the screen undoes this. A second tap on the same row only reloads the same values and stays in edit mode. A long press does put the form back into insert mode, but only as a side effect of opening the delete dialog. So a user who opens an entry by mistake has to save it unchanged or go through the delete prompt and press Cancel.

The tap handler also exists three times. SetupDisplay registers one, and the add button registers a fresh copy after every successful insert and after every successful update, because it rebuilds the adapter there. The copies differ already: the first sets the label to "SAVE", the two later ones to "Save". Any new rule for what a tap does would have to be written into all three, and they would drift apart further.

I want the tap behaviour in one place. A private method builds the item click listener from the add button and the three edit texts. All three registrations then use it, which removes the two copies and settles the label as "SAVE" everywhere. I keep the re-registrations after insert and update rather than deleting them. Android's setAdapter leaves an item click listener in place, so removing them would probably work too. Setting the same shared listener again keeps the flow as it reads now and costs one line in each branch.

I considered adding a dedicated cancel button. That would mean touching the layout, and the form has no spare control for it. Tapping the selected row again is already the natural gesture and needs nothing new on screen. The long press stays reserved for delete.

The new listener first fetches the tapped entry, then checks whether the form is in edit mode and the tapped entry's id equals SelectedMiniRiskAssId. If so, it resets the form and shows a short "Editing Cancelled" toast. Otherwise it does what the handler does today: sets "SAVE", sets CurrentlyInserting to false, stores the id and fills the three fields. I compare with the tapped id as the receiver and only when it is not null. A null id from the entity then just counts as "not the same entry" and never throws inside the try. I also fetch the entry before touching the button and the mode flag. With the old order, a failing get set "SAVE" and edit mode before the exception was swallowed, which left the form claiming to edit whatever id was stored before.

Resetting the form becomes a second small method: it blanks the three fields, sets CurrentlyInserting to true, empties SelectedMiniRiskAssId and sets the label back to "+ ADD". The add button already ends with the same clearing, except that it keeps the stale selected id. So I call the reset there too and reword the comment above it, which now also covers dropping the selection. The add handler still sets "+ ADD" at its top on every press, so the second setText in the reset is harmless, and the comment about that stays true. The exception path of the add button still skips the clearing, as it does now.

The long press already sets CurrentlyInserting to true and the label to "+ ADD" before asking to delete. I add emptying SelectedMiniRiskAssId there, so no deleted id stays behind as the current selection. I leave the form texts alone on a long press. Clearing them is not part of this task, and the delete path rebuilds the display anyway.

Because the toggle requires CurrentlyInserting to be false, an id left over after an insert, update or long press could not trigger a cancel even without clearing it. Clearing it still makes the state say what the screen shows: in insert mode, nothing is selected.

Here is an example with two entries, A at position 0 and B at position 1. The user taps A: in both versions the form shows A's texts, the button reads "SAVE" and SelectedMiniRiskAssId holds A's id. The user taps A again: today the same texts are reloaded and the mode stays edit. With the change the fields go blank, the button reads "+ ADD", CurrentlyInserting is true, the id is "" and the toast appears. A following add press inserts a new entry instead of overwriting A. If the user taps B instead while editing A, the ids differ, so both versions simply switch the form to B.

A second example follows the label. The user adds an entry C successfully, then taps A. Today the handler registered after the insert sets "Save". With the change it sets "SAVE", the same as before any insert. After a successful update of A the list is rebuilt and the form is reset with an empty id. Tapping A once more then starts a new edit of A rather than cancelling one, which is what the user would expect.

A test should check four things. A double tap on the same row returns the form to blank fields, "+ ADD" and insert mode. A tap on a different row while editing switches entries instead of cancelling. The label is "SAVE" both before and after an insert or update. After a successful save, a single tap on the saved row opens it for editing again. A failing insert or update should still show its toast and leave the form cleared and in insert mode, as it does now.

@@ -230,30 +230,7 @@
 				ArrayAdapter<MiniRiskAssessment> MiniAdapt = new MiniRiskAssessmentArrayAdapter(this, MiniRiskAssessments);
 				lvMiniRisks.setAdapter(MiniAdapt);
 				
-				lvMiniRisks.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
-					long arg3) {
-						try{
-							btnAdd.setText("SAVE");
-							// From here on, the add button updates the entry whose id is kept in
-							// SelectedMiniRiskAssId instead of inserting a new one.
-							CurrentlyInserting = false;
-							
-							// arg2 is the row position, which matches the index in
-							// MiniRiskAssessments because the adapter is built from that same
-							// list.
-							MiniRiskAssessment Selected = MiniRiskAssessments.get(arg2);
-							SelectedMiniRiskAssId = Selected.getMiniRiskAssessmentId();
-							edTaskDescription.setText(Selected.getTaskDescription());
-							edRiskHazard.setText(Selected.getHazards());
-							edControls.setText(Selected.getControls());
-						}
-						catch(Exception ee){
-							
-						}
-					}
-				});
+				lvMiniRisks.setOnItemClickListener(CreateEntryClickListener(btnAdd, edTaskDescription, edRiskHazard, edControls));
 
 				
 				lvMiniRisks.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -264,6 +241,7 @@
 							// A long press puts the form back into insert mode before asking to
 							// delete, so a later add does not update the entry being removed.
 							CurrentlyInserting = true;
+							SelectedMiniRiskAssId = "";
 							btnAdd.setText("+ ADD");
 							MiniRiskAssessment Selected = MiniRiskAssessments.get(arg2);
 							String TheSelectedMiniRiskAssId = Selected.getMiniRiskAssessmentId();
@@ -302,25 +280,7 @@
 									MiniRiskAssessments = wdbm.getMiniRiskAssessments(WorkListStepId);
 									ArrayAdapter<MiniRiskAssessment> MiniAdapt = new MiniRiskAssessmentArrayAdapter(WorkListStepMiniRiskAssessment.this, MiniRiskAssessments);
 									lvMiniRisks.setAdapter(MiniAdapt);
-									lvMiniRisks.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-										@Override
-										public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
-										long arg3) {
-											try{
-												btnAdd.setText("Save");
-												CurrentlyInserting = false;
-												
-												MiniRiskAssessment Selected = MiniRiskAssessments.get(arg2);
-												SelectedMiniRiskAssId = Selected.getMiniRiskAssessmentId();
-												edTaskDescription.setText(Selected.getTaskDescription());
-												edRiskHazard.setText(Selected.getHazards());
-												edControls.setText(Selected.getControls());
-											}
-											catch(Exception ee){
-												
-											}
-										}
-									});
+									lvMiniRisks.setOnItemClickListener(CreateEntryClickListener(btnAdd, edTaskDescription, edRiskHazard, edControls));
 									
 								}
 								else{
@@ -332,36 +292,15 @@
 									MiniRiskAssessments = wdbm.getMiniRiskAssessments(WorkListStepId);
 									ArrayAdapter<MiniRiskAssessment> MiniAdapt = new MiniRiskAssessmentArrayAdapter(WorkListStepMiniRiskAssessment.this, MiniRiskAssessments);
 									lvMiniRisks.setAdapter(MiniAdapt);
-									lvMiniRisks.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-										@Override
-										public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
-										long arg3) {
-											try{
-												btnAdd.setText("Save");
-												CurrentlyInserting = false;
-												
-												MiniRiskAssessment Selected = MiniRiskAssessments.get(arg2);
-												SelectedMiniRiskAssId = Selected.getMiniRiskAssessmentId();
-												edTaskDescription.setText(Selected.getTaskDescription());
-												edRiskHazard.setText(Selected.getHazards());
-												edControls.setText(Selected.getControls());
-											}
-											catch(Exception ee){
-												
-											}
-										}
-									});
+									lvMiniRisks.setOnItemClickListener(CreateEntryClickListener(btnAdd, edTaskDescription, edRiskHazard, edControls));
 								}
 								else{
 									Toast.makeText(getApplicationContext(), "Update Failed...Retry...", Toast.LENGTH_LONG).show();
 								}
 							}
-							// The form is cleared and put back into insert mode whether the insert
-							// or update succeeded or failed.
-							edTaskDescription.setText("");
-							edRiskHazard.setText("");
-							edControls.setText("");
-							CurrentlyInserting = true;
+							// The form is cleared, the selection dropped and insert mode restored
+							// whether the insert or update succeeded or failed.
+							ResetEntryForm(btnAdd, edTaskDescription, edRiskHazard, edControls);
 						}
 						catch(Exception ee){
 							Toast.makeText(getApplicationContext(), "Exception - " + ee.toString(), Toast.LENGTH_LONG).show();
@@ -373,6 +312,55 @@
 				Toast.makeText(getApplicationContext(), "Setup Display - " + ee.toString(), Toast.LENGTH_LONG).show();
 			}
 		
+		}
+	 
+		/**
+		 * Builds the click handler for rows of the entry list. A tap loads the entry into the form
+		 * for editing; a tap on the entry that is already being edited leaves edit mode without
+		 * saving and clears the form.
+		 */
+		private AdapterView.OnItemClickListener CreateEntryClickListener(final Button btnAdd, final EditText edTaskDescription, final EditText edRiskHazard, final EditText edControls){
+			return new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
+				long arg3) {
+					try{
+						// arg2 is the row position, which matches the index in
+						// MiniRiskAssessments because the adapter is built from that same
+						// list.
+						MiniRiskAssessment Selected = MiniRiskAssessments.get(arg2);
+						String TappedId = Selected.getMiniRiskAssessmentId();
+						if(!CurrentlyInserting && TappedId != null && TappedId.equals(SelectedMiniRiskAssId)){
+							ResetEntryForm(btnAdd, edTaskDescription, edRiskHazard, edControls);
+							Toast.makeText(getApplicationContext(), "Editing Cancelled", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						btnAdd.setText("SAVE");
+						// From here on, the add button updates the entry whose id is kept in
+						// SelectedMiniRiskAssId instead of inserting a new one.
+						CurrentlyInserting = false;
+						SelectedMiniRiskAssId = TappedId;
+						edTaskDescription.setText(Selected.getTaskDescription());
+						edRiskHazard.setText(Selected.getHazards());
+						edControls.setText(Selected.getControls());
+					}
+					catch(Exception ee){
+						
+					}
+				}
+			};
+		}
+
+		/**
+		 * Clears the form and puts it back into insert mode with no entry selected.
+		 */
+		private void ResetEntryForm(Button btnAdd, EditText edTaskDescription, EditText edRiskHazard, EditText edControls){
+			edTaskDescription.setText("");
+			edRiskHazard.setText("");
+			edControls.setText("");
+			CurrentlyInserting = true;
+			SelectedMiniRiskAssId = "";
+			btnAdd.setText("+ ADD");
 		}
 	 
 	 /**
